The pull-to-refresh tests only drag on an empty list, so nothing checks that the layout leaves a pull to the list whenever the list can still scroll in that direction. That is exactly the case users hit. Also untested: a pull that goes far and then comes back short before release, a failed refresh followed by a new pull, and a pull up while a refresh runs. The adapter and empty-view tests check only one item row and one direction of change. The suite should pin all of these behaviours down.

Every drag in the pull tests today runs against the list that `setUp` builds. That list has a `LinearLayoutManager` and no adapter, and the setUp comment says the tests expect this empty list to allow both a pull down and a pull up. The tests therefore prove that the layout starts a refresh or a load-more when the child allows it. They never show that it holds back when the child does not allow it, and for a pull-to-refresh container that is the more important half. On a long list the layout must ignore a downward drag unless the first row sits at the top. It must ignore an upward drag unless the list is scrolled to its end. Otherwise every ordinary scroll would refresh or load.

To cover that, the tests need a list with real rows and a known scroll position. I want a small helper that sets an adapter of a given number of rows on the shared `list`, each row a `TextView` with `RecyclerView.LayoutParams(-1, 100)`, so each row is 100 px high. The helper then idles the main looper so the window is laid out again, and scrolls to a chosen first row with `scrollToPosition` followed by another idle. The existing tests already depend on `ShadowLooper.idleMainLooper()` to run posted work, so this matches how setUp gets the views ready. Fifty rows of 100 px give about 5000 px of content, far more than the activity window. A list at row 0 therefore cannot pull up, and a list at row 25 can scroll both ways with a wide margin.

With that helper, three new cases are possible. At row 25 of 50, `drag(100, 500)` and then `drag(500, 100)` should both go to the list, so `calls` stays empty and `getState()` stays `INIT`. The first drag scrolls the list back about four rows and the second scrolls it forward again. Even with a fling after release, the list stays many rows away from either end, so neither drag can reach the layout's threshold. At row 0 of 50, `drag(500, 100)` should do nothing, because the first row is at the top but the last is far below. Scrolled to row 49, the same upward drag should record "more" and leave the state at `LOADING`, which repeats the empty-list result on a list that can actually scroll.

I keep the long-list checks in separate tests instead of chaining an upward and a downward drag at the top. Chaining would let the first drag scroll the list, so the second drag would start from an unknown offset. Its result would then depend on how far the list moved and whether a fling ran. One direction per test keeps each assertion tied to a single list position. I also do not rely on how `PullableRecyclerView` decides it can pull. It probably looks at the first and last visible rows, but the tests only state the outcome the layout must show.

The short-pull test covers a drag that stops 30 px below where it began. It does not cover a drag that passes the threshold and then returns before release. The layout most likely tracks a pull state during moves and decides on `ACTION_UP`. If so, a user who pulls far, changes their mind and pushes back should not trigger a refresh. The fixed `drag` helper cannot express this because it only moves evenly from start to end. I want a second helper that takes any path of y values. It sends a down at the first value, one move every 10 ms to each later value, and an up at the last value, all at x 100 as `drag` does. I leave `drag` unchanged because its even steps and the up at 200 ms are what the existing tests were written against.

With that path helper, the short-pull test can send 100, 250, 400, 550, then back through 400 and 250 to 130, and release there. Today no such drag exists in the suite. Under the new test it must leave `calls` empty and the state at `INIT`. It ends at the same 30 px offset that the test already calls too short. Any resistance the layout applies works on the move deltas, so going out and coming back should cancel to the same net pull. I put this drag before `setPullUpEnable(false)` and `setPullDownEnable(false)`, while both directions are still enabled. Otherwise the disabled pull down would hide what the drag is meant to show. The comment above these drags has to describe all of them again.

`refreshFinish` is tested only with `SUCCEED` and a message. The only `FAIL` call comes while nothing runs, where it must be a no-op. A failed refresh that actually ran should also bring the layout back to `INIT` within the same two seconds that the success test allows. The next pull down should then start a fresh refresh. The success test checks the return to `INIT` but then reaches the second refresh through `autoRefresh`, never through a second drag. The new test drags down, calls `refreshFinish(FAIL, null)` and idles the looper for two seconds. It then asserts `INIT`, drags down again and asserts that `calls` is "refresh", "refresh" and the state is `REFRESHING`. A null text is already passed in the existing test, so the call is legal.

The same test can close the mirror gap with the existing `pullUpAtTheEndLoadsMore`. That test checks that a pull down during loading does not refresh, but nothing checks that a pull up during a refresh does not load more. I add the upward drag at the very end, after the second refresh has started, and assert only that `calls` is unchanged. Asserting the state there would assume how a drag against a showing header moves the layout, and the existing mirror does not assert that either. Putting the drag last also keeps the `refreshFinish` step away from whatever the upward drag might do to the pull offset.

The header and footer adapter test checks row 2 as item 0 with type 7 and id 100. It does not check that later rows keep mapping to the right item. An off-by-one in the header offset could still pass at row 2 if it only affected the last items. Rows 3 and 4 should be items 1 and 2 of the item adapter, so they get type 7 and ids 101 and 102. Those values follow straight from `getItemId` returning 100 plus the position, and from the fixed type 7.

The test also checks only the fully null adapter, whose count is 0. The case where only the item adapter is given is left open: null header and footer lists with a real item adapter. The test comment says null lists count as empty. So `new HeaderFooterAdapter(null, null, items)` should report 3 rows, row 0 should have type 7 and id 100, and row 2 should have id 102. This pins down that with no headers there is no offset at all.

The empty-view test goes from empty to non-empty and stops. An empty view that disappears once but never returns would pass it. I add the reverse step: clear `data`, call `notifyDataSetChanged` as the existing comment says is required, and assert the empty view is `VISIBLE` again. I deliberately do not assert the list's visibility in the emptied state. The current test only says the list is visible when data exists, and whether the list is hidden while empty is not something these lines establish.

One example of the difference: for a drag from 500 to 100 on the list scrolled to row 0 of 50, the suite today makes no claim at all. The new test requires `calls` to be empty and `getState()` to be `INIT`. For `HeaderFooterAdapter(null, null, items)`, nothing is checked today. The new test requires `getItemCount()` to be 3 and `getItemId(2)` to be 102.

The class comment at the top lists what the file covers, and would become incomplete. It should also mention the long-list cases and the extra checks on the adapter and the empty view. No existing assertion is loosened or removed. The new tests use only the listener, `getState`, `refreshFinish`, the enable setters, and `RecyclerView` and Robolectric classes the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the pull-to-refresh container around a pullable RecyclerView by feeding it synthetic touch
  * drags and reading its state and the listener calls it makes. A long drag down should start a
  * refresh, a long drag up a load-more, and short or disabled drags nothing; refreshFinish and
- * autoRefresh are checked against that state. Two further tests cover the adapter that wraps
- * headers and footers around an item adapter, and the list's empty view.
+ * autoRefresh are checked against that state. On a list with more rows than fit, a drag that the
+ * list can still scroll must stay with the list and start nothing. Two further tests cover the
+ * adapter that wraps headers and footers around an item adapter, and the list's empty view in
+ * both directions.
  */
 package com.syvazo.pulltorefresh;
 
@@ -80,6 +82,49 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Sends one down at the first y, a move 10 ms apart to each following y and an up at the last
+     * y, all at x 100, so a drag can go out and come back before it is released.
+     */
+    private void dragThrough(float... ys) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10 + 100, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Gives the list an adapter of count rows, 100 px high each, lets the window lay out again and
+     * then scrolls so that row first is shown.
+     */
+    private void fillList(final int count, int first) {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        if (first > 0) {
+            list.scrollToPosition(first);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void pullDownRefreshesAndRefreshFinishEndsIt() {
         drag(100, 500);
@@ -100,9 +145,13 @@
 
     @Test
     public void shortPullOrDisabledDirectionDoesNothing() {
-        // A 30 px pull is too short to start anything; the two later drags go in directions that
-        // were just disabled.
+        // A 30 px pull is too short to start anything, also when the drag first goes far down and
+        // comes back before it is released; the two later drags go in directions that were just
+        // disabled.
         drag(100, 130);
+        dragThrough(100, 250, 400, 550, 400, 250, 130);
+        assertTrue(calls.isEmpty());
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
         layout.setPullUpEnable(false);
         drag(500, 100);
         layout.setPullDownEnable(false);
@@ -121,6 +170,47 @@
         assertEquals(PullToRefreshLayout.LOADING, layout.getState());
         drag(100, 500); // no refresh while loading
         assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
+    public void failedRefreshEndsTooAndTheNextPullRefreshesAgain() {
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh"), calls);
+        layout.refreshFinish(PullToRefreshLayout.FAIL, null);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        drag(500, 100); // no load more while refreshing
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void dragsInsideALongListStayWithTheList() {
+        // With row 25 of 50 shown the list can scroll both ways, so neither drag is a pull.
+        fillList(50, 25);
+        drag(100, 500);
+        drag(500, 100);
+        assertTrue(calls.isEmpty());
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+    }
+
+    @Test
+    public void longListAtTheTopDoesNotLoadMore() {
+        fillList(50, 0);
+        drag(500, 100);
+        assertTrue(calls.isEmpty());
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+    }
+
+    @Test
+    public void longListAtTheEndLoadsMore() {
+        fillList(50, 49);
+        drag(500, 100);
+        assertEquals(Arrays.asList("more"), calls);
+        assertEquals(PullToRefreshLayout.LOADING, layout.getState());
     }
 
     @Test
@@ -160,12 +250,23 @@
         assertEquals(-3, adapter.getItemViewType(1));
         assertEquals(7, adapter.getItemViewType(2));
         assertEquals(100, adapter.getItemId(2));
+        // Rows 3 and 4 are items 1 and 2 and keep the item adapter's type and ids.
+        assertEquals(7, adapter.getItemViewType(3));
+        assertEquals(7, adapter.getItemViewType(4));
+        assertEquals(101, adapter.getItemId(3));
+        assertEquals(102, adapter.getItemId(4));
         // The second header and the only footer take the negative types -3 and -2, and the footer
         // row has id -1.
         assertEquals(-2, adapter.getItemViewType(5));
         assertEquals(-1L, adapter.getItemId(5));
         // Null header and footer lists and a null item adapter count as empty.
         assertEquals(0, new HeaderFooterAdapter(null, null, null).getItemCount());
+        // Without headers and footers the rows are just the items, starting at row 0.
+        HeaderFooterAdapter bare = new HeaderFooterAdapter(null, null, items);
+        assertEquals(3, bare.getItemCount());
+        assertEquals(7, bare.getItemViewType(0));
+        assertEquals(100, bare.getItemId(0));
+        assertEquals(102, bare.getItemId(2));
     }
 
     @Test
@@ -197,5 +298,9 @@
         items.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Emptying the data and reporting it brings the empty view back.
+        data.clear();
+        items.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
